The running-list and close requests each spell out the full mini program service address on their own. They share the same service path, so moving that path means changing two strings that can drift apart. The base path should live in one place, with both endpoints resolving exactly as they do today.

The helper talks to two endpoints of one service. In onEnterRoom it calls setUrl with the full running address, and in onMiniAppClosed it calls setUrl with the full close address. Both are written out in full, and they differ only in the last segment. If the service path changes, both strings must be found and changed the same way. The close request ignores its result, so a close URL that is left stale would fail without anyone noticing.

I want one private static method, apiUrl, that takes the action name and returns the shared service path with that action appended. Both setUrl calls then pass apiUrl("running") and apiUrl("close"). A string constant for the prefix would also work. A method keeps the concatenation in one place, so the callers cannot get the separator wrong, and it needs no new field. I am not folding the shared roomId and kugouId params into a builder helper. The two chains add params in a different order and call get() and post() at different points. A shared builder would either reorder the query or depend on the builder's intermediate return types, and this refactor has no reason to touch either.

The resulting strings have to match today's exactly. The prefix already ends in "mini_program/", so apiUrl("running") gives the same running address as the present literal, and apiUrl("close") gives the same close address. There is no doubled or missing slash. Nothing else in the chains changes. onEnterRoom still sends roomId and kugouId with get(), and onMiniAppClosed still sends roomId, miniAppId and kugouId after post(). The callbacks stay the same, so the widget sees no difference.

A test that captures outgoing requests should check that entering the room hits the running endpoint and that closing a card posts to the close endpoint. Both URLs should be character-for-character the same as before, with the same parameters.

@@ -55,7 +55,7 @@
 
     @Override
     public void onEnterRoom(long starKugouId) {
-        HttpRequestBuilder.create().setUrl("https://api.live.example/platform_business_service/mini_program/running")
+        HttpRequestBuilder.create().setUrl(apiUrl("running"))
                 .param("roomId", roomId).param("kugouId", CommonDeviceInfo.getKugouId()).get()
                 .execute(new ApiJsonCallback() {
                     @Override
@@ -88,9 +88,17 @@
         AppActivityManager.openMiniProgram(getActivity(), entity.miniAppId, roomId);
     }
 
+    /**
+     * The address of a mini program endpoint. Both the running list and the close request go
+     * through here, so they always stay on the same service path.
+     */
+    private static String apiUrl(String action) {
+        return "https://api.live.example/platform_business_service/mini_program/" + action;
+    }
+
     @Override
     public void onMiniAppClosed(MPRunningEntity entity) {
-        HttpRequestBuilder.create().setUrl("https://api.live.example/platform_business_service/mini_program/close").post()
+        HttpRequestBuilder.create().setUrl(apiUrl("close")).post()
                 .param("roomId", roomId).param("miniAppId", entity.miniAppId).param("kugouId", CommonDeviceInfo.getKugouId())
                 .execute(new ApiJsonCallback() {
                     @Override
